SettingOverrideRow spells out the full sequence for opening a layout node three times, once each for the column, the label row and the overridden row, all inside one long method. It also repeats the change check for the remembered handlers three times, and can ask whether the setting has changed twice in one pass. The order of these steps matters, so any adjustment has to be made identically in every copy. Each of these should be stated once, leaving the body to read as the layout it describes. What the row shows and when its handlers are rebuilt must stay the same.

The body of invoke2 opens three layout nodes: the padded column, the full-width row inside it, and a start-aligned row for a setting that is overridden. Each time it reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things in a fixed order. The sequence is the same for all three. Only the measure policy and the modifier differ.

That is awkward because the order is a contract, not a matter of taste. The present comment beside the column says that every node below repeats the order, which amounts to asking the next reader to keep three copies in step by eye. The second and third copies even put the key hash write and the reconcile call on one line, while the first spreads them out with extra locals. Nothing is wrong with the output today, but a maintainer has to compare the blocks to be sure of that.

The same pattern shows up on a smaller scale with the click handlers. The scope ordinal, the key string and the entry instance are checked with the same expression in three places: for the overridden button, for the changed button and for the callback given to renderSetting. If a fourth input ever mattered and one place missed it, that handler would probably keep acting on an old value, while the other two worked properly.

There is a third repetition, and it concerns an answer rather than a sequence. When the path is in the settings set and has no override, CoreSettings.isChanged decides whether the changed button appears, and it is called again with the same arguments just before renderSetting. The button and the editor are meant to reflect one fact, so I want one local that both read.

For the nodes I introduce a private static startLayoutNode that takes the composer, a measure policy and a modifier. It opens the node and deliberately leaves it open, because children have to be emitted between the start and the matching endNode. I considered passing the children in as a callback so that the helper could close the node itself, but that means a lambda around most of the body, capturing many locals, for little gain. Keeping endNode with the caller leaves the existing closing calls where they are.

I keep the order inside the helper exactly as it stands now. The measure policy is still built by the caller before the helper runs, so any composer work done by columnMeasurePolicy or rowMeasurePolicy still precedes the reading of the key hash. The hash is still read before the modifier is materialized. After the node is started, the writes go measure policy, composition locals, key hash, deactivated-node check, modifier. The helper opens no replace group of its own, so it adds nothing to the group structure around it.

The applier check moves along with the rest. A null applier still leads to invalidApplier followed by the throw, before any node is started. The one statement I leave behind is the bare getClass call on ComposeUiNode.Companion. Its result is discarded, and the very next line calls a method on the same object anyway, so a missing companion would fail there just the same.

For the handlers I add handlerInputsChanged, an instance method that reads settingSource, settingKey and settingItem directly. It returns only the boolean. I leave rememberedValue and the construction of each handler in the body, because the three handlers are different classes and a shared helper would need a factory argument to build them. The check must stay a bitwise or: each changed call records its value as well as comparing it, and a short-circuit would skip the later ones. The comment explaining that moves to the method, where it covers every use.

As an example, suppose the scope ordinal goes from 0 to 1 while the key and the entry stay the same. Under the present expression the first changed call reports true, the other two still run and report false, and the combined result is true, so the handler is rebuilt. Under handlerInputsChanged the same three calls run in the same order and again give true. With nothing changed all three report false, and the stored handler is reused unless the slot is still empty.

For the changed state I compute zIsChanged once, ahead of the branch on the overrides map. Take a path such as ui.scale that is in the settings set and has no override, with isChanged giving true. Today the method asks twice, once for the button and once for the editor. With the new lines it asks once, shows the button, and hands the same true to renderSetting. If the path has an override, today's code asks once, after the row, and the new code also asks once, only earlier.

Moving that call forward is the one change in evaluation order, so it deserves care. It takes the selected state and the entry, not the composer, so it cannot shift any remembered slot or group. It already runs unconditionally before renderSetting, so no case starts calling it that did not before. I assume it is a plain read with no side effects, as its name suggests, and that is worth a quick check in CoreSettings.

The body-medium text style is also looked up twice, once for the label and once for the overridden note, through a local that holds the typography key. I fold that into a small bodyMedium method. I stop short of a helper for the whole text call, because the two calls differ in colour and the long argument list reads the same either way. While there I straighten the indentation of the label call, which sits far to the right of its neighbours.

Nothing outside the class should notice any of this. The constructor, the public fields and the signature of invoke2 keep their shape, and the three new methods are private. The class comment gains a sentence saying who opens a node and who closes it, since that split is the part of the helper that a newcomer could get wrong by forgetting an endNode.

A test should compose the row in its main states: overridden, in the settings set and changed, in the set but unchanged, and neither. For each it should pin which status content appears and which override value, current value and changed flag reach renderSetting. A second case should recompose with identical inputs and assert that the handler instances survive, then alter the key string alone and assert that they are replaced. Switching a path from overridden to not overridden and back would also confirm that every opened node is still closed.

@@ -5,6 +5,9 @@
  * whether the overrides map contains the entry's path, or else on whether the settings set
  * contains it and CoreSettings.isChanged reports a change. Each click handler is remembered and
  * rebuilt only when the scope's ordinal, the key string or the entry instance changes.
+ *
+ * Every layout node is opened by startLayoutNode, which leaves it open for its children; the
+ * body closes it with endNode once those children have been emitted.
  */
 package unnamed;
 
@@ -74,77 +77,31 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier2I = ModifierChain.padding(companion, 12.0f, 4.0f);
             MeasurePolicy colorStateA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int iH = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composer, modifier2I);
-            ComposeUiNode.Companion.getClass();
-            var factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; invalidApplier is called otherwise, and the throw
-            // ends the path.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates the column node, and later recompositions reuse the one
-            // already there.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are written in this order,
-            // with reconcile running the deactivated-node check between the key hash and the
-            // modifier; every node below repeats this order.
-            ComposeUpdater.set(composer, colorStateA, setMeasurePolicy);
-            var setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composer, currentDensity, setLocalMap);
-            Integer keyHash = iH;
-            var setIntOp = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composer, keyHash, setIntOp);
-            var applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUpdater.reconcile(composer, applyCheck);
-            var setDensityOp = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composer, modifierC, setDensityOp);
+            startLayoutNode(composer, colorStateA, modifier2I);
             // The inner row fills the width and spaces its children apart, so the label sits at
             // the start and the status content at the end, both centered vertically.
             Modifier modifier2D = SizeModifiers.fillMaxWidth(companion, 1.0f);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical horizontal = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, horizontal, composer, 54);
-            int iH2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentDensity2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, modifier2D);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // Same factory as the outer node, which makes this row a child of the column.
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, currentDensity2, setLocalMap);
-            ComposeUpdater.set(composer, iH2, setIntOp); ComposeUpdater.reconcile(composer, applyCheck);
-            ComposeUpdater.set(composer, modifierC2, setDensityOp);
+            // The column is still open here, which makes this row its child.
+            startLayoutNode(composer, rowPolicy, modifier2D);
             Entry entry = this.settingItem;
             String label = entry.label;
             // The entry's path, not settingKey, is the key looked up in both the overrides map and
             // the settings set.
             String key = entry.path;
-            androidx.compose.runtime.CompositionLocal themeKey = TypographyKt.getLocalTypography();
-            TextStyle bodyStyle = ((Typography) composer.consume(themeKey)).getBodyMedium();
-                        // Label drawn in the body-medium style and the onSurfaceVariant colour.
-                        Texts.text(label, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, 131066, composer, 0, 0);
+            TextStyle bodyStyle = bodyMedium(composer);
+            // Label drawn in the body-medium style and the onSurfaceVariant colour.
+            Texts.text(label, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, 131066, composer, 0, 0);
             State overrides = this.overridesState;
             boolean zContainsKey = ((Map) overrides.getValue()).containsKey(key);
             ConfigScope context2 = this.settingSource;
             String str = this.settingKey;
             MutableState mutableValue = this.overriddenState;
+            // Asked once per pass, so the changed button and renderSetting always see the same
+            // answer.
+            boolean zIsChanged = CoreSettings.isChanged(this.selectedState, entry);
             // Sentinel that rememberedValue returns when nothing has been stored in the slot yet.
             Object empty = Composer.Companion.getEmpty();
             // An overridden setting gets a nested start-aligned row holding the overridden note
@@ -153,30 +110,12 @@
             if (zContainsKey) {
                 composer.startReplaceGroup(252176846);
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontal, composer, 48);
-                int iH3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentDensity3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierC3 = ComposedModifierKt.materializeModifier(composer, companion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, rowPolicy2, setMeasurePolicy);
-                ComposeUpdater.set(composer, currentDensity3, setLocalMap);
-                ComposeUpdater.set(composer, iH3, setIntOp); ComposeUpdater.reconcile(composer, applyCheck);
-                ComposeUpdater.set(composer, modifierC3, setDensityOp);
+                startLayoutNode(composer, rowPolicy2, companion);
                 String strA = StringResources.get("core.settings.overridden");
-                TextStyle bodyStyle2 = ((Typography) composer.consume(themeKey)).getBodyMedium();
+                TextStyle bodyStyle2 = bodyMedium(composer);
                 // The note is drawn in the primary colour so it stands out from the label.
                 Texts.text(strA, null, Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, 131066, composer, 0, 0);
-                // Bitwise | instead of || makes every changed call run and record its value, even
-                // after an earlier one has already reported a change.
-                boolean zH = composer.changed(context2.ordinal()) | composer.changed(str) | composer.changedInstance(entry);
+                boolean zH = handlerInputsChanged(composer);
                 Object objF = composer.rememberedValue();
                 // The handler is built on first composition or when any input changed, then stored
                 // so later recompositions reuse the same instance.
@@ -193,9 +132,9 @@
                 // settings set and isChanged is true; both other cases open an empty group under
                 // one shared key.
                 if (((Set) this.settingsState.getValue()).contains(key)) {
-                    if (CoreSettings.isChanged(this.selectedState, entry)) {
+                    if (zIsChanged) {
                         composer.startReplaceGroup(253120982);
-                        boolean zH2 = composer.changed(context2.ordinal()) | composer.changed(str) | composer.changedInstance(entry);
+                        boolean zH2 = handlerInputsChanged(composer);
                         Object objF2 = composer.rememberedValue();
                         if (zH2 || objF2 == empty) {
                             // Rebuilt under the same three change checks as the override button.
@@ -217,9 +156,7 @@
             // that way.
             String overrideValue = (String) ((Map) overrides.getValue()).get(key);
             String currentValue = (String) this.valueState.getValue();
-            // Computed here for renderSetting whichever branch ran above.
-            boolean zIsChanged = CoreSettings.isChanged(this.selectedState, entry);
-            boolean zH3 = composer.changed(context2.ordinal()) | composer.changed(str) | composer.changedInstance(entry);
+            boolean zH3 = handlerInputsChanged(composer);
             Object objF3 = composer.rememberedValue();
             if (zH3 || objF3 == empty) {
                 // Remembered in the same way as the buttons and handed to renderSetting as its
@@ -235,4 +172,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Whatever
+     * is emitted next becomes its content, and the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the modifier is materialized.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        var factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier is called otherwise, and the throw
+        // ends the path.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node, and later recompositions reuse the one already
+        // there.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written in this order,
+        // with reconcile running the deactivated-node check between the key hash and the
+        // modifier.
+        var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        var setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(composer, localMap, setLocalMap);
+        var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.set(composer, keyHash, setKeyHash);
+        var applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeUpdater.reconcile(composer, applyCheck);
+        var setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the body-medium style of the current typography, used by the label and by the
+     * overridden note.
+     */
+    private static TextStyle bodyMedium(Composer composer) {
+        androidx.compose.runtime.CompositionLocal themeKey = TypographyKt.getLocalTypography();
+        return ((Typography) composer.consume(themeKey)).getBodyMedium();
+    }
+
+    /**
+     * Reports whether the scope's ordinal, the key string or the entry instance differs from the
+     * last composition. Each remembered handler calls this right before reading its own slot.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        // Bitwise | instead of || makes every changed call run and record its value, even after
+        // an earlier one has already reported a change.
+        return composer.changed(this.settingSource.ordinal())
+                | composer.changed(this.settingKey)
+                | composer.changedInstance(this.settingItem);
+    }
 }
